The account auth service assembles its server addresses twice: once for delivery acks and once for yes/no answers, with the same scheme, host and base-parameter steps repeated. The generic failure notice is also spelled out in full at three separate spots, and the 401/403 check is buried inside a long condition. Anyone changing how requests are addressed or how failures are shown must find every copy. Please tidy this so each of these rules lives in one place. Requests, parameters, retry behaviour and notifications must stay exactly as they are today.

The service sends two kinds of request, an ack and a yes or no answer, and each has its own recipe for the target URL. `buildUrl` serves the ack. `sendYesNoResponse` carries a second recipe inline, between waiting for credentials and posting. Both set the https scheme, ask `ServerConfig` for the host, append the encoded path of the given string, and hand the builder to `ApiUriBuilder` for the base parameters. That is one rule written twice.

The copies are not identical, though, and that is the part to be careful with. The ack version carries over the encoded query of its input. The yes/no version never reads the query of its input; it puts a `device_id` parameter there instead. Someone reading `buildUrl` and assuming it can simply be called from `sendYesNoResponse` would change what the server receives, both by letting a query through and by losing the device id.

A concrete ack input helps. With `auth/ack?token=abc`, the present `buildUrl` yields an https URL on the configured host with path `/auth/ack` and query `token=abc`, to which the base parameters are then applied. After the change the same input goes through `buildAckUrl`: the path comes from the shared starting point, the query is set to `token=abc`, and the base parameters are applied last. The result is the same string.

Now a yes/no input, `auth/yes?token=abc`, on a device whose id is `d1`. Today the path becomes `/auth/yes`, `token=abc` is dropped, `device_id=d1` is appended, and then the base parameters are applied. Under `buildYesNoUrl` the same thing happens in the same order. I want that difference to be plain to a reader, so its comment says that the query of the given path is not carried over.

So I split the common work in two, around the point where the requests differ. `newServerUri` gives a builder with scheme, host and path. `toApiUrl` applies the base parameters and renders the string. The query step sits between them and belongs to each caller. This keeps `device_id` and the ack query ahead of the call to `buildBaseUri`, as now, which matters if the parameter order is ever compared or signed somewhere.

The obvious alternative is a single method with a boolean, or with an optional device id, that decides which query to use. I don't like it here. It would hide the one real difference behind an argument, and the call site would read as `true` or `false` with no hint of meaning. Two small named methods over two shared halves cost a few more lines but say directly which request each URL is for.

With a yes/no counterpart in place, the name `buildUrl` becomes misleading, because it would look like the general one. I rename it to `buildAckUrl`. It is private and `sendAuthRequest` is where I switch the call over, so nothing outside is affected. Other classes start this service through `enqueueWork`, and that method stays untouched.

`buildUrl` also parses its input twice, once into `parsedUri` for the query and once more only to get the path. Parsing the same string again gives the same value, so a single parsed `Uri` passed to `newServerUri` is enough. I keep `appendEncodedPath` rather than switching to another path method, so leading slashes and already escaped characters are treated just as they are now.

The second repetition is the failure notice. The error callback of the credential exchange, the non-retry branch of the catch block, and the check on a non-empty error field all fetch `StringResourceIds.genericError` and pass it to `showNotification`. Three spellings of one decision invite drift. A small `showGenericError` next to `showNotification` gives the decision a name, while `showNotification` itself keeps taking any message text. From the anonymous callback the call resolves to the enclosing service, just as the current one does.

The retry condition is the third thing that is hard to read. It joins `canRefresh` with two calls to `getResponseCode`, one compared with `HTTP_FORBIDDEN` and one with `HTTP_UNAUTHORIZED`. I move just the status part into `isAuthFailure` and leave `canRefresh` at the call site, because whether a refresh is still allowed is a matter of flow and not of the response. A 401 with `canRefresh` true still goes to `refreshAndRetry`; a 401 with it false still shows the error, and so does a 500 in either case.

I consider wrapping the `postJson` call as well, since both requests pass the context and the account's auth headers. I leave it out. A wrapper taking the body as an argument would have `stats.toJsonString()` run before `getAuthHeaders`, the reverse of today, and I would have to check that neither depends on the other. The handling afterwards also differs: one resets or records stats, the other refreshes or notifies. The gain is too small for that question.

What I do instead is hold the application context in a local variable in both sending methods. Each one asks for it several times in a few statements, and the long argument lists are mostly that call. The value handed to the stats, the credential wait and the HTTP client is the same object. The empty JSON body no longer needs its own variable either: `new JSONObject().toString()` gives `{}`, which is what is posted now.

Sequence deserves a check, because these calls touch credentials. In the yes/no case the wait for credentials still comes before the URL is built, and the headers are still read afterwards, inside the try block. In the ack case the stats object is still created before the URL, and its JSON text is still produced after the headers. Exceptions of type `HttpResponseException` are caught in the same places with the same consequences.

Tests should pin down the URLs above everything else: an ack path with a query keeps it, and a yes/no path with a query loses it and gains `device_id`. Beyond that, I would cover a 401 and a 403 that each lead to exactly one credential exchange, a second 401 that ends in the generic notice, and a successful response with a non-empty error field that produces the same notice. Because nothing should differ, these cases ought to hold both before and after the change, which makes them a fair guard for it.

@@ -29,19 +29,42 @@
     String guid;
 
     /**
-     * Keeps only the path and query of the given URI and rebuilds it as https on the configured
-     * server host before adding the base API parameters.
-     */
-    private String buildUrl(String uri) {
-        Uri parsedUri = Uri.parse(uri);
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https")
+     * Starts an https URI on the configured server host that keeps only the path of the given
+     * URI. Callers set their own query before handing the builder to toApiUrl.
+     */
+    private Uri.Builder newServerUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme("https")
                 .authority(new ServerConfig(getApplicationContext()).getHost())
-                .appendEncodedPath(Uri.parse(uri).getEncodedPath())
-                .encodedQuery(parsedUri.getEncodedQuery());
-
-        uriBuilder = new ApiUriBuilder(uriBuilder).buildBaseUri(getApplicationContext());
-        return uriBuilder.build().toString();
+                .appendEncodedPath(uri.getEncodedPath());
+    }
+
+    /**
+     * Adds the base API parameters to the builder and returns the finished URL.
+     */
+    private String toApiUrl(Uri.Builder uriBuilder) {
+        return new ApiUriBuilder(uriBuilder)
+                .buildBaseUri(getApplicationContext())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the URL for an ack, which keeps both the path and the query of the given URI.
+     */
+    private String buildAckUrl(String ackPath) {
+        Uri parsedUri = Uri.parse(ackPath);
+        return toApiUrl(newServerUri(parsedUri)
+                .encodedQuery(parsedUri.getEncodedQuery()));
+    }
+
+    /**
+     * Builds the URL for a yes or no answer. The query of the given path is not carried over; the
+     * device id is sent instead.
+     */
+    private String buildYesNoUrl(String yesNoPath) {
+        return toApiUrl(newServerUri(Uri.parse(yesNoPath))
+                .appendQueryParameter("device_id", PhoenixUtils.DeviceInfo.getDeviceId(getApplicationContext())));
     }
 
     /**
@@ -107,6 +130,14 @@
     }
 
     /**
+     * True for the two status codes that a credential exchange may resolve.
+     */
+    private static boolean isAuthFailure(HttpResponseException httpResponseException) {
+        int responseCode = httpResponseException.getResponseCode();
+        return responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
      * Retries with canRefresh false, so a second 401 or 403 shows an error instead of refreshing
      * again.
      */
@@ -124,7 +155,7 @@
 
             @Override
             public void onError(int errorCode) {
-                showNotification(getResources().getString(StringResourceIds.genericError));
+                showGenericError();
             }
         });
     }
@@ -150,33 +181,25 @@
         if (account == null) {
             return;
         }
-        account.waitForCredentials(getApplicationContext(), 0L);
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https")
-                .authority(new ServerConfig(getApplicationContext()).getHost())
-                .appendEncodedPath(Uri.parse(yesNoPath).getEncodedPath())
-                .appendQueryParameter("device_id", PhoenixUtils.DeviceInfo.getDeviceId(getApplicationContext()));
-
-        uriBuilder = new ApiUriBuilder(uriBuilder).buildBaseUri(getApplicationContext());
-        String url = uriBuilder.build().toString();
+        Context context = getApplicationContext();
+        account.waitForCredentials(context, 0L);
+        String url = buildYesNoUrl(yesNoPath);
 
         String response;
-        JSONObject json = new JSONObject();
-
         try {
-            response = AccountHttpClient.getInstance(getApplicationContext()).postJson(getApplicationContext(), url, account.getAuthHeaders(getApplicationContext()), json.toString());
+            response = AccountHttpClient.getInstance(context).postJson(context, url, account.getAuthHeaders(context), new JSONObject().toString());
         } catch (HttpResponseException httpResponseException) {
-            if (canRefresh && (httpResponseException.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN || httpResponseException.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            if (canRefresh && isAuthFailure(httpResponseException)) {
                 refreshAndRetry(yesNoPath);
             } else {
-                showNotification(getResources().getString(StringResourceIds.genericError));
+                showGenericError();
             }
             return;
         }
 
         ErrorResponse errorResponse = ErrorResponse.fromJson(response);
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getError())) {
-            showNotification(getResources().getString(StringResourceIds.genericError));
+            showGenericError();
         }
     }
 
@@ -195,15 +218,23 @@
             return;
         }
 
-        AuthNotificationStats stats = new AuthNotificationStats(getApplicationContext(), guid, buildRequestParams(expired, getApplicationContext()));
-
-        String url = buildUrl(ackPath);
+        Context context = getApplicationContext();
+        AuthNotificationStats stats = new AuthNotificationStats(context, guid, buildRequestParams(expired, context));
+
+        String url = buildAckUrl(ackPath);
         try {
-            AccountHttpClient.getInstance(getApplicationContext()).postJson(getApplicationContext(), url, account.getAuthHeaders(getApplicationContext()), stats.toJsonString());
+            AccountHttpClient.getInstance(context).postJson(context, url, account.getAuthHeaders(context), stats.toJsonString());
             stats.reset();
         } catch (HttpResponseException httpResponseException) {
             stats.recordFailure(httpResponseException);
         }
+    }
+
+    /**
+     * Tells the user that a yes or no answer could not be delivered or was rejected.
+     */
+    private void showGenericError() {
+        showNotification(getResources().getString(StringResourceIds.genericError));
     }
 
     /**
